When a result row cannot be drawn, the adapter crashes with bare runtime errors. A result with no sorteio gives an index error. A group that is not a number, or one outside the animal range, gives a parse or array error. None of them names the row or the offending group. Bad data should fail with a clear message saying which row and which value is wrong, so such crashes can be traced to their source.

In `bindHolder` the adapter takes the first element of `resultadoDomain.getSorteio()`. It then turns that sorteio's `getGrupo()` string into an `Animal` with `Animal.values()[Integer.parseInt(...) - 1]`. The comments already admit three failure paths. An empty sorteio list throws IndexOutOfBoundsException. A non-numeric group throws NumberFormatException. A group outside the enum's range throws ArrayIndexOutOfBoundsException. Each of these surfaces from inside a RecyclerView bind pass with only a generic JDK message, such as an index and a length, or "For input string". Nothing ties the crash to the adapter position or to the result being shown, so the data problem behind it is hard to find.

I want these to stay failures, but with meaningful messages. Silently substituting a default animal or skipping the row would hide broken data behind a wrong picture. That is worse for a results screen than a crash. So the empty list and both group problems become IllegalStateException carrying the position `i` and, for the group cases, the group value and, for an out-of-range group, the valid range. The NumberFormatException is kept as the cause, so the original parse detail is not lost.

The group mapping moves into a small private static helper placed just before `createHolder`, and the 1-based comment moves with it. Keeping the parse, the range check and the lookup in one place makes the bounds explicit: valid numbers run from 1 to `animals.length` inclusive, and index `number - 1` is used only after that check. For the sorteio, `getSorteio()` is read once into a local `java.util.List`, written fully qualified the way the file already names `androidx.databinding.DataBindingUtil`. It is checked with `isEmpty()` before `get(0)`. The cast to `SorteioDomain` and `setSorteio` stay as they are.

Two examples. At position 4 with grupo "0", parseInt gives 0 and the current code indexes -1. That throws ArrayIndexOutOfBoundsException with only the index and length. With the new helper it throws IllegalStateException "Resultado at position 4 has grupo 0 outside 1..N", where N is the enum size. With grupo "" at position 2, the current code throws NumberFormatException "For input string: \"\"". The new code throws "Resultado at position 2 has non-numeric grupo \"\"" with that exception as its cause. A null group also goes through parseInt's NumberFormatException and is reported the same way. Valid data such as grupo "3" still maps to `Animal.values()[2]`, exactly as before, and leading zeros like "03" still parse to 3.

Callers construct the adapter with just a listener, and that constructor is untouched. Only the exception type and message on bad data differ. Tests should pin down four cases: an empty sorteio list, a non-numeric group, groups 0 and N+1, and the valid edges 1 and N, which map to the first and last animal.

@@ -50,14 +50,15 @@
         }
         resultadoItemBinding.notifyPropertyChanged(10);
         resultadoItemBinding.requestRebind();
-        // Only the first sorteio is shown, and an empty sorteio list throws
-        // IndexOutOfBoundsException here.
-        SorteioDomain sorteioDomain = (SorteioDomain) resultadoDomain.getSorteio().get(0);
+        // Only the first sorteio is shown. A result without any sorteio cannot be drawn, so it
+        // fails with a message naming the row instead of a bare IndexOutOfBoundsException.
+        java.util.List sorteios = resultadoDomain.getSorteio();
+        if (sorteios.isEmpty()) {
+            throw new IllegalStateException("Resultado at position " + i + " has no sorteio to display");
+        }
+        SorteioDomain sorteioDomain = (SorteioDomain) sorteios.get(0);
         resultadoItemBaseBinding.setSorteio(sorteioDomain);
-        // The group is a 1-based number, so group "3" maps to Animal.values()[2]. A non-numeric
-        // group throws NumberFormatException, and one outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        resultadoItemBaseBinding.setBicho(Animal.values()[Integer.parseInt(sorteioDomain.getGrupo()) - 1]);
+        resultadoItemBaseBinding.setBicho(animalForGrupo(sorteioDomain.getGrupo(), i));
         // Action 0 makes the click listener pass this row's item to the adapter's listener.
         ResultadoClickListener resultadoClickListener = new ResultadoClickListener(0, resultadoListener, resultadoDomain);
         View view = resultadoItemBaseBinding.getRoot();
@@ -65,6 +66,22 @@
         // Applies the bindings now, so a recycled row shows its new item at once instead of after
         // a later binding pass.
         resultadoItemBaseBinding.executePendingBindings();
+    }
+
+    // The group is a 1-based number, so group "3" maps to Animal.values()[2]. Groups that are not
+    // numbers or fall outside the enum fail with a message naming the row and the group.
+    private static Animal animalForGrupo(String grupo, int position) {
+        Animal[] animals = Animal.values();
+        int number;
+        try {
+            number = Integer.parseInt(grupo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Resultado at position " + position + " has non-numeric grupo \"" + grupo + "\"", e);
+        }
+        if (number < 1 || number > animals.length) {
+            throw new IllegalStateException("Resultado at position " + position + " has grupo " + number + " outside 1.." + animals.length);
+        }
+        return animals[number - 1];
     }
 
     @Override
